The network interface status does not cope well with values the device has not supplied. If an address, netmask or gateway is known but currently null, the property hands null to the UI instead of the "-" it shows when there is no such value at all. A null DHCP value only ends up as false through an exception inside the binding. When a read really fails, nothing says which interface or value was involved. Null should give the usual defaults without an exception, and a failed read should name the interface and value. Real values must come through unchanged.

The three string properties start out as "-" and, when the map holds the matching ValueFX, are bound to a lambda that returns getValue(String.class) untouched. The comment above the first binding says so outright: null is passed on, and "-" shows only while unbound. So the same situation for a user, no address to show, has two representations. One is a readable placeholder and the other is a null that every consumer has to deal with.

DHCP has the same gap in a less visible form. Its lambda returns getValue(Boolean.class) as a Boolean, and the JavaFX boolean binding has to unbox that result. For null the unboxing throws a NullPointerException, which JavaFX catches inside the binding, logs as a generic warning and turns into false. The value that comes out is the right default, but it gets there through an exception and leaves a stack trace in the log for something that is probably quite ordinary, such as a device that has not reported yet.

Concretely, take interface 0 with a "_ip" entry whose value is null. Today the IP status is null; with the new reading it is "-". With "_dhcp" also null, the DHCP status is false before and after, but today that costs a NullPointerException and a logged warning, while afterwards null is tested explicitly and nothing is thrown. A non-null string, or a true or false from the device, comes back exactly as it does now.

Genuine read failures are a separate case, and I do not want to merge them with null. If the ValueFX under "_gateway" holds something that cannot be delivered as a String, getValue or the cast of its result probably throws. JavaFX then logs that exception and the string binding evaluates to an empty string. The log entry says nothing about which of the interfaces or which of the four values is at fault. I wrap the cause in an IllegalStateException, so for interface 1 the message reads: Network interface 1: cannot read "_gateway". The original exception stays attached as the cause.

I considered catching the failure and returning "-" there too. That would make the display uniform, but it would also hide a real fault behind the sign for "nothing reported", unless I brought in a logger that this class does not have. Letting the exception continue into the binding keeps the JavaFX handling that already applies: it logs the problem and falls back to an empty string, or to false for DHCP. Only the information in the log improves. Testing for null in each lambda was the other option, but then the placeholder and the wrapping would be repeated three times for the strings.

So the reading moves into two small private methods, one for strings and one for the boolean, with a shared one that builds the exception. They catch Exception rather than RuntimeException because a binding lambda may throw checked exceptions, and I would rather not assume what getValue declares. The index is assigned at the top of the constructor, before any binding exists, so the message can rely on it. The "-" becomes a constant used both as the initial value and for null, which keeps the two from drifting apart. The header comment and the one above the first binding need to describe the new rule.

An empty string from the device is not null, so it still passes through as empty. I leave it alone, because turning it into "-" would alter something the device actually said. The one visible difference for callers is null becoming "-". The network facade creates these objects from the "net_nic" values and hands them out by index. Any consumer that tests the strings for null should still be checked, though such a test would most likely just stop firing.

A test should pin down that a null string value gives "-", that a later non-null update replaces it, and that going back to null restores "-". For DHCP it should check that null gives false without a logged exception and that true still arrives. A ValueFX that throws should produce an exception naming the index and key, with the original as its cause, while the property itself stays readable.

@@ -3,7 +3,8 @@
  * JavaFX properties, tagged with the interface index idx. Each property is bound to its ValueFX
  * and follows device updates. When the map lacks a key, that property keeps a fixed default ("-"
  * for the strings, false for DHCP) and never changes. The class offers no setters, so these values
- * can only be read through it.
+ * can only be read through it. A bound property shows the same default while its device value is
+ * null; a read that fails is reported with the interface index and the key.
  */
 package pro.alvetro.directout.device.andiamo3.facade;
 
@@ -19,6 +20,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo3NetNICFacade {
+
+	private static final String NO_VALUE = "-";
 
 	private final VirtualDeviceFX virtualDeviceFX;
 	private final int idx;
@@ -41,28 +44,28 @@
 		this.idx = idx;
 				
 		ipStatusValue = netNicValues.get("_ip");
-		// Each string binding returns the raw device string, null included, so "-" shows only
-		// while unbound.
-		ipStatus = new ReadOnlyStringWrapper("-");
+		// Each string binding returns the device string as it is, except that null becomes
+		// NO_VALUE, the same text that shows while unbound.
+		ipStatus = new ReadOnlyStringWrapper(NO_VALUE);
 		if (ipStatusValue != null) {
 			ipStatus.bind(Bindings.createStringBinding(() -> {
-				return ipStatusValue.getValue(String.class);
+				return readString(ipStatusValue, "_ip");
 			}, ipStatusValue.valueProperty()));
 		}
 		
 		netmaskStatusValue = netNicValues.get("_netmask");
-		netmaskStatus = new ReadOnlyStringWrapper("-");
+		netmaskStatus = new ReadOnlyStringWrapper(NO_VALUE);
 		if (netmaskStatusValue != null) {
 			netmaskStatus.bind(Bindings.createStringBinding(() -> {
-				return netmaskStatusValue.getValue(String.class);
+				return readString(netmaskStatusValue, "_netmask");
 			}, netmaskStatusValue.valueProperty()));
 		}
 		
 		gatewayStatusValue = netNicValues.get("_gateway");
-		gatewayStatus = new ReadOnlyStringWrapper("-");
+		gatewayStatus = new ReadOnlyStringWrapper(NO_VALUE);
 		if (gatewayStatusValue != null) {
 			gatewayStatus.bind(Bindings.createStringBinding(() -> {
-				return gatewayStatusValue.getValue(String.class);
+				return readString(gatewayStatusValue, "_gateway");
 			}, gatewayStatusValue.valueProperty()));
 		}
 		
@@ -70,7 +73,7 @@
 		dhcpStatus = new ReadOnlyBooleanWrapper(false);
 		if (dhcpStatusValue != null) {
 			dhcpStatus.bind(Bindings.createBooleanBinding(() -> {
-				return dhcpStatusValue.getValue(Boolean.class);
+				return readBoolean(dhcpStatusValue, "_dhcp");
 			}, dhcpStatusValue.valueProperty()));
 		}
 	}
@@ -113,4 +116,30 @@
 	public boolean isDhcpStatus() {
 		return dhcpStatus.get();
 	}
+
+	/**
+	 * Returns NO_VALUE for null. A failed read is rethrown with the interface and key; the JavaFX
+	 * binding logs it and falls back to its own default.
+	 */
+	private String readString(ValueFX value, String key) {
+		try {
+			String status = value.getValue(String.class);
+			return status != null ? status : NO_VALUE;
+		} catch (Exception e) {
+			throw readFailure(key, e);
+		}
+	}
+
+	private boolean readBoolean(ValueFX value, String key) {
+		try {
+			Boolean status = value.getValue(Boolean.class);
+			return status != null && status;
+		} catch (Exception e) {
+			throw readFailure(key, e);
+		}
+	}
+
+	private IllegalStateException readFailure(String key, Exception cause) {
+		return new IllegalStateException("Network interface " + idx + ": cannot read \"" + key + "\"", cause);
+	}
 }
